An ancillary product carries its selling price, currency code and quantity as three separate texts, and nothing says what the whole line costs. Each screen that wants that figure has to parse and multiply the texts itself, and binary floating point makes it easy to get wrong. I want the product to supply its total, both as an exact decimal number and as display text with the currency code in front. A missing quantity counts as zero. A missing or unreadable price or quantity must come out as unknown, never as free. Existing getters and setters keep their results.

The product holds its price as text with the currency in a field beside it, and the comment on the price field says that no rounding or formatting is done here. The quantity is text too. So the three values needed to say what a line costs sit together in one object, yet the object never combines them. Anyone who wants the total has to take the texts out and do the arithmetic elsewhere.

That arithmetic is less trivial than it looks. The price getter can return null, and the quantity getter substitutes "0" only for a null or empty value and passes any other text through. A screen doing its own sum therefore needs a null check, a parse, a catch for bad text and a decision about decimals. The order list code already turns the quantity into a Double, and the natural next step from there is a price multiplied in binary floating point, which is the wrong tool for money.

There is a question of meaning to settle first: is the selling price for one unit or for the line? The order list code builds a grouping key from product name plus selling price and reads the quantity next to it, which fits a unit price, since equal items at an equal price can then be counted together. I take it as a unit price and say so on the field. It is an inference, so it should be checked against the order data before a screen relies on the total.

I put the calculation on the product itself, because it owns all three inputs and the "0" default. The alternative is a helper in one of the view models, but then the default and the treatment of bad text would be decided a second time, away from the fields they concern. I also leave the fields as Strings. Changing sellingPrice to a numeric type would break the callers that concatenate it or copy it from one product to another, and would probably disturb how the order data is read in.

The number comes from calculateTotalPrice, which returns a BigDecimal. With a price of "0.10" and a quantity of "3", the present getters give back exactly those two texts, and a caller multiplying them as doubles gets 0.30000000000000004. Under the new method the decimal product is 0.30, and it stays 0.30. Nothing is rounded at any point, so there is no rounding mode to argue about.

The number of decimals needs some care. A quantity that has been through a Double turns into text such as "2.0", and the order list code does use a Double for it, so I expect that form to occur. BigDecimal adds the scales of its factors, so "80.00" times "2.0" is 160.000, which looks odd as a price. Stripping trailing zeros fixes that but goes too far, because it leaves 1.6E+2. So I strip first and then, if the scale has fallen below that of the price, raise it back to the price's scale, giving 160.00.

Raising a scale only appends zeros, so the one-argument setScale can never throw there. I considered simply forcing the product to the price's scale with a rounding mode, which is shorter. It would be wrong for a price of "5" and a quantity of "0.5": the exact total is 2.5, and a scale of zero would turn it into 2 or 3. With the chosen approach the scale of 2.5 is already above that of the price, so the value is left as it is.

A missing quantity is read through getQuantity, so null and the empty string both count as zero and the total is zero in the price's own decimals. That may look surprising for a product that has a price, but it agrees with what the quantity getter already tells every caller. Treating a missing quantity as one would make the object contradict itself, with a quantity of zero and a non-zero total.

A missing or unreadable price is a different matter. No default exists for it, and inventing zero would present a paid product as free. calculateTotalPrice therefore returns null when either factor cannot be read, and the documentation says so. Throwing would be harsher than the rest of this holder, which accepts any text in its setters, and one bad product could then take down a whole order screen.

Parsing goes through one small private helper used for both factors. It trims the text, because BigDecimal rejects surrounding blanks whereas Double.valueOf tolerates them, and I don't want the total to fail on a quantity that the order list code can read. An empty or blank text ends in the NumberFormatException branch, as does "abc". A grouped "1,280.00" is also refused: dropping commas would silently misread a text where the comma is the decimal mark, and an unknown total is safer than one that is wrong by a factor of a hundred.

For display there is formatTotalPrice. With "80.00", "2.0" and the currency code "CNY" it gives "CNY 160.00"; today a caller can only get those three texts separately. If the currency code is null or empty, the amount stands alone instead of being preceded by the word null. If the total is unknown the text is empty, which keeps it apart from a free product, whose text still shows a zero amount. I use toPlainString because a price written as "8E+1" would otherwise show its total with an exponent.

The detail screen's service item currently puts a fixed yuan sign before the selling price. I don't copy that sign here, because the product has its own currency code and that is the more honest source. I also leave that screen alone: whether it should show the unit price or the line total is a separate choice for whoever owns it. Neither new method starts with get, so a serializer that works from bean getters would probably not pick them up as extra properties.

Some comments have to follow the code. The price field's claim that no formatting happens here stops being accurate, so it now says that the stored text is left untouched and that the total is derived from it. The note on setQuantity gains the consequence of storing text that is not a number. The class header mentions the derived total and its unknown case, while its statement about which getters substitute defaults remains true.

A test should pin down "80.00" with "2.0" giving 160.00 by equals, so that the scale is checked too, and "5" with "0.5" giving 2.5. It should cover null and "abc" as price, "abc" as quantity, and a null quantity giving zero. For the text it should check the form with a code, the form without one and the empty result. TextUtils is an Android class, so these tests need an environment where it really works, such as Robolectric or a device, not bare stubs.

@@ -3,11 +3,15 @@
  * subtype, selling component, price with currency, quantity, status, type and booking time. Unlike
  * most of its neighbouring entities it is not Serializable, so it cannot go through
  * Intent.putExtra as a Serializable. All fields are Strings. Only getQuantity and getType
- * substitute defaults, so those two never return null, while every other getter can.
+ * substitute defaults, so those two never return null, while every other getter can. The total
+ * price of the line is not stored but worked out from price and quantity on each call; it is
+ * unknown when one of the two texts is not a number.
  */
 package com.xc.tjhk.ui.mine.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class AncillaryProductInfoVO {
 
@@ -22,8 +26,9 @@
     private String quantity;
     private String sellingComponentCode;
     /**
-     * The price is text, with its currency in a separate field; no rounding or formatting is done
-     * here.
+     * The price of one unit, as text, with its currency in a separate field. The text is stored and
+     * returned as it came, without rounding or formatting. calculateTotalPrice and formatTotalPrice
+     * derive the price of the whole line from it.
      */
     private String sellingPrice;
     private String sellingPriceCurrencyCode;
@@ -71,6 +76,29 @@
         return quantity;
     }
 
+    /**
+     * Price of the whole line: the selling price of one unit times the quantity. The result is
+     * exact and never rounded. It has at least as many decimals as the selling price, and more only
+     * when a fractional quantity needs them.
+     *
+     * @return the total, or null when the selling price or the quantity cannot be read as a number
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal unitPrice = parseDecimal(sellingPrice);
+        // Read through the getter, so that a missing quantity counts as zero here as well.
+        BigDecimal count = parseDecimal(getQuantity());
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        // "80.00" times "2.0" is 160.000. Stripping the zeros leaves 1.6E+2, so the decimals of the
+        // selling price are put back afterwards. Raising the scale only appends zeros.
+        BigDecimal total = unitPrice.multiply(count).stripTrailingZeros();
+        if (total.scale() < unitPrice.scale()) {
+            total = total.setScale(unitPrice.scale());
+        }
+        return total;
+    }
+
     public String getSellingComponentCode() {
         return sellingComponentCode;
     }
@@ -81,6 +109,25 @@
 
     public String getSellingPriceCurrencyCode() {
         return sellingPriceCurrencyCode;
+    }
+
+    /**
+     * Total price as text for display: the currency code, a space and the amount, such as
+     * "CNY 160.00". Without a currency code it is the amount alone.
+     *
+     * @return the text, or "" when the total is unknown, so that it is not taken for a free product
+     */
+    public String formatTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null) {
+            return "";
+        }
+        // toString would show an exponent for a price written as "8E+1".
+        String amount = total.toPlainString();
+        if (TextUtils.isEmpty(sellingPriceCurrencyCode)) {
+            return amount;
+        }
+        return sellingPriceCurrencyCode + " " + amount;
     }
 
     public String getStatus() {
@@ -130,7 +177,8 @@
 
     /**
      * Stores the raw value, so the field itself can still hold null. The "0" default appears only
-     * when the value is read.
+     * when the value is read. Text that is not a number is stored as well; the total price is then
+     * unknown.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -155,4 +203,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a decimal number from one of the text fields. Blanks around the number are allowed, as
+     * they are for Double.valueOf. A grouped number such as "1,280.00" is refused, because a comma
+     * can also be a decimal mark.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
